Resolving the overall radar threat level reads every target in the list, even when an earlier one has already settled the answer. Each read is a separate store lookup, and this probably runs on every radar update, so the waste is greatest when several vehicles are near and one is approaching fast. Resolving should do no more lookups than the answer needs. For the documented threat levels the result must stay exactly as it is today, including for empty lists and unknown levels. It is acceptable that targets which cannot affect the result are no longer read.

resolveThreatLevel walks the whole list, calls getThreatLevel on each target and keeps the best level so far in resolved. The class comment says that each getter looks up the CruxBikeRadarTargetData for its handle and returns one field, so one pass costs one lookup per target. Nothing in the loop ends it early, although the levels have a fixed top.

That top is VEHICLE_FAST_APPROACH, with the value 2. UNKNOWN is 255 and so numerically larger, but the condition refuses to let it replace a level that is already known. Once resolved is 2, neither 0, 1, 2 nor 255 can change it: the first three are not greater than 2, and the last is excluded by name. Every lookup after that point is work whose outcome is thrown away. I expect this method to run whenever the radar reports new targets, though how often that happens still has to be checked.

With the levels [2, 1, 0, 255], the present loop sets resolved to 2 on the first target, then does three more lookups that all fail the condition, and returns 2. With the new loop the first target sets 2, the loop breaks, and 2 comes back after a single lookup. With [255, 1, 2, 0], both versions go 255, then 1, then 2; the present one also reads the last target, and the new one stops after three. The list order decides how much is saved, and a list with no fast approach costs the same number of lookups as before.

I considered having each wrapper remember its level, which would cut repeated reads of one target. That would not help a single pass over a list, where each target is read only once, and it would raise the question of whether the stored data can change under a live wrapper. Stopping the loop needs no such assumption. It only uses the ordering that the method already relies on.

The stop check belongs inside the branch that assigns resolved, because that is the only moment when the top can be newly reached. Targets that do not enter that branch then pay nothing extra. I compare for equality with the top, not with greater-or-equal, because UNKNOWN is 255 and would satisfy the latter. A list starting with 255 would then stop at once and return UNKNOWN even if a vehicle came next, which is exactly the trap to avoid.

I would give the top its own private name, HIGHEST, beside the levels, instead of writing VEHICLE_FAST_APPROACH in the loop. The early stop is correct only while no real level ranks above it, and someone adding such a level will be looking at those constants. As an alias it does not belong in the IntDef list, and callers have no need of it.

There are two small differences to accept. The annotation has source retention, so nothing at run time stops an undocumented value such as 3 from arriving. Today [2, 3] gives 3, while the new loop gives 2. The documented return values do not include 3, so I treat that as outside the contract. Also, if reading a later target were to fail, that failure would no longer surface once the top has been found. Code that switches on a single target's getThreatLevel is unaffected, since the getter itself does not change.

Tests should pin the results first: an empty list gives 0, [255, 255] gives 255, [1, 255] gives 1, [255, 1, 2, 0] gives 2 and [0, 1] gives 1. They should then pin the saving, by counting reads or by using a target after the first level 2 that fails when it is read. A case starting with 255 followed by 1 is worth keeping by itself, because it catches a stop condition that mistakes UNKNOWN for the top.

@@ -3,7 +3,8 @@
  * The constructor takes over the handle it is given. Each getter looks up the
  * CruxBikeRadarTargetData for that handle and returns one field, and onDestroyCppObj frees the
  * handle. A static LogCounter is incremented for each wrapper built. resolveThreatLevel folds a
- * list of targets into a single threat level.
+ * list of targets into a single threat level, and stops reading the list once no later target can
+ * raise that level.
  */
 package com.ralrevio.crux.data_types;
 
@@ -29,6 +30,13 @@
         public static final int NO_THREAT = 0;
         public static final int VEHICLE_APPROACH = 1;
         public static final int VEHICLE_FAST_APPROACH = 2;
+
+        /**
+         * The top of the real levels, which leaves out UNKNOWN. resolveThreatLevel stops reading
+         * targets when it gets here, so a new level that ranks above VEHICLE_FAST_APPROACH has to
+         * become the value of this constant too.
+         */
+        private static final int HIGHEST = VEHICLE_FAST_APPROACH;
 
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({ UNKNOWN, NO_THREAT, VEHICLE_APPROACH, VEHICLE_FAST_APPROACH })
@@ -136,6 +144,12 @@
     }
 
     /**
+     * Finds the highest known threat level among the targets. The result is UNKNOWN only if the
+     * list has targets and none of them has a known level.
+     * <p>
+     * Targets are read in list order, with one store lookup each. Reading ends at the first target
+     * that has the highest real level, so the targets after it are not looked up.
+     *
      * @param bikeRadarTargets containing one Bike Radar Target per threat observed by the radar.
      * @return a threat level value (0 = NO_THREAT, 1 = VEHICLE_APPROACH, 2 = VEHICLE_FAST_APPROACH
      *         255 = UNKNOWN)
@@ -148,15 +162,22 @@
         }
 
         // The first target's level replaces UNKNOWN whatever it is. After that, a level wins only
-        // if it is known and higher. For example, levels [255, 1, 2] go 255, then 1 (resolved was
-        // still UNKNOWN), then 2. Levels [1, 255] stay at 1. If every target is UNKNOWN, the
-        // result is UNKNOWN.
+        // if it is known and higher. The loop ends once the highest real level is reached, because
+        // no later target can beat it. For example, levels [255, 1, 2, 0] go 255, then 1 (resolved
+        // was still UNKNOWN), then 2, and the last target is not read. Levels [1, 255] stay at 1,
+        // and both are read. If every target is UNKNOWN, all of them are read and the result is
+        // UNKNOWN.
         int resolved = CruxBikeRadarTargetThreatLevel.UNKNOWN;
         for (CruxBikeRadarTarget bikeRadarTarget : bikeRadarTargets) {
             int threatLevel = bikeRadarTarget.getThreatLevel();
             if ((resolved == CruxBikeRadarTargetThreatLevel.UNKNOWN)
                     || ((threatLevel != CruxBikeRadarTargetThreatLevel.UNKNOWN) && (threatLevel > resolved))) {
                 resolved = threatLevel;
+                // Compared for equality, since UNKNOWN is numerically above the highest level and
+                // must not end the loop.
+                if (resolved == CruxBikeRadarTargetThreatLevel.HIGHEST) {
+                    break;
+                }
             }
         }
         return resolved;
